Rows in the order history and current orders lists can show another order's cost, addresses, time, driver and status. Row views are recycled, and all row filling runs inside one catch-all block. When a list item has no matching detail record, or one detail such as the order points is missing, filling stops at the first failure and the rest of the row keeps whatever the previous order left there. Each row should only ever show data for its own order. Fields with no data should be empty or hidden, the status should always come from the list item, and one missing detail should not blank out the others.

Today `fill` does two things in sequence. First it looks up the detail record for the list item by walking `mOrderInfos` and comparing `lItem.Id` with each `OrderId`. Then, inside a single `try` with an empty `catch`, it writes the cost, the status text, the addresses, the time, the driver, the status text a second time and finally the status colour. Any exception jumps straight to the empty `catch`. Whatever the view showed before stays on screen.

In a `BaseAdapter` that reuses `convertView`, this is more than a cosmetic flaw. The holder belongs to a view that probably showed a different order a moment ago, and nothing in `fill` resets it. So every early exit from the `try` leaves the rest of that earlier order on the row.

The most direct case is a list item with no detail record. `lInfo` stays null, the second statement in the `try` dereferences `lInfo.FactPayment`, and the whole row keeps the recycled content. Take list item 42 drawn into a view that last showed order 41 with `FactPayment` 15000. The row goes on saying "150" plus the currency label, with 41's addresses, time, driver, status text and status colour. Nothing on screen says it belongs to another order.

The second case is a partial record. `fillAddress` reads `pInfo.OrderPoints.length` without a check, and it calls `userInfo.getRegion().RegionRU.equals(...)` for the start town and again for the destination town. If the points array is absent, the start address is already written when the exception comes, but `fillTime`, `fillDriver`, the second status line and the status colour never run. So the row mixes this order's start address with the previous order's time, driver and status colour. Even when nothing fails, the status only gets its colour after every other block has succeeded, which ties the status to details it does not depend on.

What I want is simple to state. A row is first put into a known empty state. Then the parts that belong to this order are written. A failure in one part affects only that part.

I considered keeping the single `try` and only adding a reset in the `catch`. That would stop stale data but still throw away good data. With `OrderPoints` missing, the time and driver would vanish together with the end address, even though they are present. Separate blocks keep everything that can be shown.

So `fill` will start by calling a `clear` method. It empties the status text and the cost, and clears both address lines with their city labels hidden. It also blanks the time and date and hides the driver and car lines, clearing their text too. Address, time and driver each get their own small clear method. `fillTime` already has a branch that blanks both fields when there is neither `PlannedSupply` nor `Created`, and that branch can call `clearTime`. Likewise, the `else` branch of `fillDriver`, which hides the two views, can call `clearDriver`. That way the empty state is defined once.

The status moves into its own `fillStatus` and runs right after the reset, before the detail lookup. It uses only the list item: the text from `SubStatus` when present, and on non-simple builds red for `CompleteUnsuccessfully` and green otherwise. Simple builds still keep the layout's colour, because the colour code stays behind `Flavour.isSimple()`. The old code also had two `setText` calls for the same status. The first one checked `status != null` and the second did not. One call with the null check replaces both, so the visible result for a complete record is unchanged.

The lookup itself becomes a call to the adapter's own `getOrderInfo(lItem.Id)`. That method does exactly the same linear search and returns null when nothing matches. The fragments already call it to open an order, so a row and the screen opened from it now agree on which record belongs to an id by construction. When it returns null, `fill` returns right after the status. The row then shows that order's status with every detail empty, which is the honest picture.

Behaviour when `mOrderInfos` is null does not change. The loop in `fill` reads `mOrderInfos.length` outside the `try` today, and `getOrderInfo` reads it too, so both throw in the same way. The class comment already says `setItems` must run first. The current orders screen calls `setItems(null, ...)` only with an empty list item array, so no row is filled in that state. I am not widening this change into a null-tolerance rule for the array.

The cost gets its own `fillCost`, with the same expression: `FactPayment / 100`, a space, and the `uah` string for SIMPLE builds or `tng` for the rest. Cost, address, time and driver each run in their own `try` with an empty `catch`, matching the file's existing error style. Because the row was cleared first, a failed block shows as empty rather than stale. A block that fails halfway keeps only the parts it already wrote, and those belong to this order.

In `fillAddress` the town-label logic appears twice, once for the start and once for the destination, and it moves into a `fillCity(TextView, String, UserInfo)` helper. The rule stays the same: compare `RegionRU` with the town name, use an empty label when they are equal, and show the label only when `TextUtils.isEmpty` is false. The explanation about a null town name moves with it. The destination part now accepts a null `OrderPoints` as "no points", the same as an empty array. Since the row is already cleared, neither case needs its own branch to blank the end address.

Back to item 42 without a record. Today the row keeps order 41's "150" cost, addresses, time, driver and status. After the change it shows 42's status text and colour, an empty cost, empty addresses with hidden city labels, empty time and date, and hidden driver lines. For a record whose `OrderPoints` is null, today's row has a start address and stale time, driver and status colour. After the change it shows the start address, an empty destination, the real time and driver, and the correct status. For a complete record both versions produce the same texts, visibility and colours.

Callers see no difference in API. `setItems`, `getCount`, `getItem`, `getItemId` and `getOrderInfo` keep their signatures and results, and the sort still happens before `notifyDataSetChanged`. The class header comment promises that `fill` writes cost, status, addresses, time and driver, and it must now describe the reset as well. The `getOrderInfo` comment can note that rows use the same lookup.

A test should bind a holder to a row with a full record, then rebind the same view to an item whose id has no record. It should assert that the cost, both addresses, time and date are empty, that the city labels and driver lines are gone, and that the status shows the new item's `SubStatus`. A second case should pass a record with null `OrderPoints` and check that time and driver still appear. A third should confirm the status colour for `CompleteUnsuccessfully` on a non-simple build even without a record.

@@ -2,9 +2,10 @@
  * Lists orders from two server arrays that are matched by order id. The list items decide the row
  * count, order and ids, and the OrderInfo records supply the details shown. setItems stores both
  * arrays, sorts the list items with OrderUtil.sort and notifies the list. getView reuses one
- * ViewHolder per row view, and fill finds the matching OrderInfo and writes cost, status,
- * addresses, time and driver. mOrderInfos is read through its length, so setItems must run before
- * getOrderInfo is called or any row is filled.
+ * ViewHolder per row view, and fill first clears every field of the row, then shows the list
+ * item's status and, when a matching OrderInfo exists, writes cost, addresses, time and driver.
+ * A recycled row therefore never keeps another order's details. mOrderInfos is read through its
+ * length, so setItems must run before getOrderInfo is called or any row is filled.
  */
 package com.galdara.taxi.adapter;
 
@@ -81,7 +82,8 @@
   }
 
   /**
-   * Linear search by order id that returns null when no record matches.
+   * Linear search by order id that returns null when no record matches. Rows use the same lookup,
+   * so a row and the callers always agree on which record belongs to an order.
    */
   public ApiStructures.OrderInfo getOrderInfo(long id) {
     for (int i = 0; i < mOrderInfos.length; i++) {
@@ -127,48 +129,102 @@
 
     void fill(int position) {
       Response.OrderListQueryResponse.OrderListItem lItem = mOrderListItems[position];
-      ApiStructures.OrderInfo lInfo = null;
-      // Same id match as getOrderInfo. lInfo stays null when no detail record carries the list
-      // item's id.
-      for (int i = 0; i < mOrderInfos.length; i++) {
-        if (lItem.Id == mOrderInfos[i].OrderId) {
-          lInfo = mOrderInfos[i];
-          break;
+      // The row may be a recycled view that still shows another order, so every field is cleared
+      // before anything is written. Whatever cannot be filled below stays empty, never stale.
+      clear();
+      fillStatus(lItem);
+
+      // Same id match as getOrderInfo. Without a detail record the row shows only the status.
+      ApiStructures.OrderInfo lInfo = getOrderInfo(lItem.Id);
+      if (lInfo == null) {
+        return;
+      }
+
+      // Each block is filled on its own, so a missing detail in one of them leaves that block
+      // partly empty but still lets the others show.
+      try {
+        fillCost(lInfo);
+      } catch (Exception e) {
+
+      }
+      try {
+        fillAddress(lInfo);
+      } catch (Exception e) {
+
+      }
+      try {
+        fillTime(lInfo);
+      } catch (Exception e) {
+
+      }
+      try {
+        fillDriver(lInfo);
+      } catch (Exception e) {
+
+      }
+    }
+
+    /**
+     * The status comes from the list item alone, so it is shown even when no detail record
+     * matches. Only non-simple builds color it: red for CompleteUnsuccessfully, green for any
+     * other status. Simple builds keep the layout's color.
+     */
+    private void fillStatus(Response.OrderListQueryResponse.OrderListItem pItem) {
+      if (status == null) {
+        return;
+      }
+      if (pItem.SubStatus != null) {
+        status.setText(pItem.SubStatus.getNameResId());
+      }
+      if(!Flavour.isSimple()){
+        if(pItem.Status == Enums.OrderStt.CompleteUnsuccessfully){
+          status.setTextColor(Color.RED);
         }
-      }
-      // Any exception, such as a null lInfo, is swallowed, so the row keeps whatever it showed
-      // before, possibly a recycled row's old data.
-      try {
-
-        // The amount is FactPayment divided by 100, followed by a currency label. SIMPLE builds
-        // use the uah string and all others the tng string.
-        int currencyResId = Flavour.getBuildType() == Flavour.Type.SIMPLE ? R.string.uah : R.string.tng;
-        cost.setText(lInfo.FactPayment / 100 + " " + cost.getResources().getString(currencyResId));
-
-        if (lItem.SubStatus != null && status != null) {
-          status.setText(lItem.SubStatus.getNameResId());
+        else{
+          status.setTextColor(Color.GREEN);
         }
-
-        fillAddress(lInfo);
-        fillTime(lInfo);
-        fillDriver(lInfo);
-
-        if (lItem.SubStatus != null) {
-          status.setText(lItem.SubStatus.getNameResId());
-        }
-        // Only non-simple builds color the status: red for CompleteUnsuccessfully, green for any
-        // other status. Simple builds keep the layout's color.
-        if(!Flavour.isSimple()){
-          if(lItem.Status == Enums.OrderStt.CompleteUnsuccessfully){
-            status.setTextColor(Color.RED);
-          }
-          else{
-            status.setTextColor(Color.GREEN);
-          }
-        }
-      } catch (Exception e) {
-
-      }
+      }
+    }
+
+    /**
+     * The amount is FactPayment divided by 100, followed by a currency label. SIMPLE builds use
+     * the uah string and all others the tng string.
+     */
+    private void fillCost(ApiStructures.OrderInfo pInfo) {
+      int currencyResId = Flavour.getBuildType() == Flavour.Type.SIMPLE ? R.string.uah : R.string.tng;
+      cost.setText(pInfo.FactPayment / 100 + " " + cost.getResources().getString(currencyResId));
+    }
+
+    /**
+     * Puts the row into its empty state: no status text, cost, addresses, time or driver.
+     */
+    private void clear() {
+      if (status != null) {
+        status.setText("");
+      }
+      cost.setText("");
+      clearAddress();
+      clearTime();
+      clearDriver();
+    }
+
+    private void clearAddress() {
+      startAddress.setText("");
+      startAddressCity.setVisibility(View.GONE);
+      endAddress.setText("");
+      endAddressCity.setVisibility(View.GONE);
+    }
+
+    private void clearTime() {
+      time.setText("");
+      date.setText("");
+    }
+
+    private void clearDriver() {
+      driverInfo.setText("");
+      carNumber.setText("");
+      driverInfo.setVisibility(View.GONE);
+      carNumber.setVisibility(View.GONE);
     }
 
     /**
@@ -183,8 +239,7 @@
         carNumber.setVisibility(View.VISIBLE);
       }
       else {
-        driverInfo.setVisibility(View.GONE);
-        carNumber.setVisibility(View.GONE);
+        clearDriver();
       }
     }
 
@@ -201,8 +256,7 @@
         date.setText(dF.format(pInfo.PlannedSupply));
       }
       else if (pInfo.Created == null) {
-        time.setText("");
-        date.setText("");
+        clearTime();
       }
       else {
         time.setText(tF.format(pInfo.Created));
@@ -211,49 +265,40 @@
     }
 
     /**
+     * Writes the start address and, from the last order point, the destination. The row was
+     * cleared before, so without order points the end address simply stays empty.
+     */
+    private void fillAddress(ApiStructures.OrderInfo pInfo) {
+      UserInfo userInfo = UserInfo.getInstance(startAddress.getContext());
+      fillCity(startAddressCity, pInfo.TownName, userInfo);
+      startAddress.setText(TextUtil.concat(pInfo.StreetName, pInfo.House));
+      // The last order point is treated as the destination; a missing points array counts as no
+      // points.
+      if (pInfo.OrderPoints != null && pInfo.OrderPoints.length > 0) {
+        ApiStructures.OrderPointInfo lInfo = pInfo.OrderPoints[pInfo.OrderPoints.length - 1];
+        fillCity(endAddressCity, lInfo.TownName, userInfo);
+        endAddress.setText(TextUtil.concat(lInfo.StreetName, lInfo.House));
+      }
+    }
+
+    /**
      * A city label appears only when the town differs from the user's region name. A null TownName
      * is not equal to it, and TextUtils.isEmpty(null) is true, so the label is hidden either way.
      */
-    private void fillAddress(ApiStructures.OrderInfo pInfo) {
+    private void fillCity(TextView pView, String pTownName, UserInfo pUserInfo) {
       String reg;
-      UserInfo userInfo = UserInfo.getInstance(startAddress.getContext());
-      if (userInfo.getRegion().RegionRU.equals(pInfo.TownName)) {
+      if (pUserInfo.getRegion().RegionRU.equals(pTownName)) {
         reg = "";
       }
       else {
-        reg = pInfo.TownName;
-      }
-
+        reg = pTownName;
+      }
       if (!TextUtils.isEmpty(reg)) {
-        startAddressCity.setText(reg);
-        startAddressCity.setVisibility(View.VISIBLE);
+        pView.setText(reg);
+        pView.setVisibility(View.VISIBLE);
       }
       else {
-        startAddressCity.setVisibility(View.GONE);
-      }
-      startAddress.setText(TextUtil.concat(pInfo.StreetName, pInfo.House));
-      // The last order point is treated as the destination; with no points the end address is
-      // cleared.
-      if (pInfo.OrderPoints.length > 0) {
-        ApiStructures.OrderPointInfo lInfo = pInfo.OrderPoints[pInfo.OrderPoints.length - 1];
-        if (userInfo.getRegion().RegionRU.equals(lInfo.TownName)) {
-          reg = "";
-        }
-        else {
-          reg = lInfo.TownName;
-        }
-        if (!TextUtils.isEmpty(reg)) {
-          endAddressCity.setText(reg);
-          endAddressCity.setVisibility(View.VISIBLE);
-        }
-        else {
-          endAddressCity.setVisibility(View.GONE);
-        }
-        endAddress.setText(TextUtil.concat(lInfo.StreetName, lInfo.House));
-      }
-      else {
-        endAddressCity.setVisibility(View.GONE);
-        endAddress.setText("");
+        pView.setVisibility(View.GONE);
       }
     }
   }
